The member request in loadEasyMember overrides onError only to call super.onError, which adds nothing. The other three requests leave failures entirely to their subscriber classes. The redundant override should go so all four requests handle errors the same way, in one visible style.

Each of the four requests builds the same kind of chain: get the API from HomeNet, subscribe on Schedulers.io(), observe on the Android main thread, and subscribe with an anonymous subscriber that overrides only onSuccess. The member request in loadEasyMember is the one exception. Its ProgressNoCode subscriber also overrides onError, and that override does nothing except call super.onError(e).

That override is pure noise. Anyone reading it expects some special failure handling for the member call, perhaps a view callback or a retry, and there is none. It also means the class has two styles of subscriber where the intent is one: only onSuccess forwards data, and errors are the subscriber class's job. Removing the override makes loadEasyMember read like its three siblings.

I considered a bigger cleanup: pulling the repeated subscribeOn/observeOn pair into a shared helper. That helper would have to name the reactive type that getHomeApi() returns, and this class never names it. It is probably an Observable, but that still has to be checked, and guessing wrong would break compilation. Deleting a do-nothing override carries no such risk, so I keep the change to that.

Behaviour does not change. When getMemberEasy fails, the throwable goes to ProgressNoCode.onError today through the explicit super call. Without the override, it goes to the same method by plain inheritance. The activity and the false flag passed to the constructor stay as they are. On success, mView.showMemberEasy(response.getResponse()) is still called with the same bean. Both call sites in SoubretteActivity keep calling loadEasyMember with the activity, exactly as now. A test only needs to confirm that a failed member request reaches the ProgressNoCode error path just once, and that a successful one still reaches showMemberEasy.

@@ -40,11 +40,6 @@
             @Override
             public void onSuccess(BasisBean<MemberEasyBean> response) {
                 mView.showMemberEasy(response.getResponse());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
